Opening an extension's settings from the host app leaves the user stranded in two cases. If the extension's settings activity cannot be started, for example because the extension has been uninstalled or no longer exports it, the page just closes with nothing shown. If the store app is missing, the store launch fails and the empty page stays open for good. The host activity being recreated while settings are open also starts the settings screen a second time. The page should start one destination exactly once, offer the extension's store page when settings cannot open, and always close itself when nothing could be shown.

Today `onCreate` decides what to launch straight from the arguments. An alternate link goes to `marketLaunch`, which builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it uses the configuration activity name. It builds an explicit `ACTION_MAIN` intent from the package name and activity class, and starts it for result under `REQUEST_CODE_EXTENSION_SETTINGS`. The fragment removes itself in `onActivityResult` for either request code. It also removes itself straight away when the activity name is empty or when the settings launch throws.

The first gap is in the settings branch. When `startActivityForResult` throws, the exception goes to analytics, a debug line is logged, and the fragment is removed. The usual cause is probably an extension that has been uninstalled, or whose activity has been renamed. The user taps the extension's settings and nothing visible happens. The extension's package name is already in the arguments, and the fragment already knows how to open a store page for an id. Offering the store page is the obvious fallback and costs nothing new.

The second gap is in `marketLaunch`. Its `RuntimeException` catch only reports and logs. The fragment was meant to disappear when the store's canceled result arrives. When the launch itself fails, no result ever comes, so nothing removes it and an empty preference page stays on screen. This happens on any device without a store app handling `market://`.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. If the host activity is recreated while the extension's settings activity is in front, for instance by a configuration change, the platform restores this fragment and calls `onCreate` again. It then starts the settings activity a second time, so the user has to back out twice. The pending result of the first launch should still reach the restored fragment, because platform fragments keep their identity across recreation. I believe this is how the platform routes fragment results, but it still has to be checked on a device.

I want both launch helpers to report whether they actually started something. `marketLaunch` returns true after `startActivityForResult` and false from its catch. The settings launch moves into its own method, `settingsLaunch`, with the same intent extras, the same component and the same exception handling, and it returns a boolean the same way. `onCreate` then only orchestrates. It tries the alternate link, or tries settings and falls back to the store when settings fail and a package name exists. It keeps the outcome in `mLaunched`. After the branches, if nothing was started, the fragment removes itself. That one check replaces the scattered removals. It also covers the market failure that was missed before, and it covers the empty activity name that was already handled. The four identical remove-transaction lines become a small `removeSelf` helper, which `onActivityResult` uses too.

I considered having each catch block call the removal itself, as the settings catch does now. That would not work cleanly with the fallback. The settings catch must not remove the fragment if the store launch that follows succeeds. A returned boolean keeps that decision in one place. I also considered starting the store directly from inside the settings catch. That would nest one launch's error handling inside another's, and the store attempt would be harder to reason about.

For recreation, `onSaveInstanceState` stores `mLaunched` under a private key. When `onCreate` finds that flag set in the saved state, it restores `mLaunched` and returns before reading the arguments. The fragment then waits for the result that is already pending, and `onActivityResult` removes it as before. If the saved flag is false or the bundle is null, the launch proceeds as today. A fragment that saved state before deciding anything would simply try again, which is the right outcome.

Take arguments with `configurationActivity` set to `com.sample.ext.SettingsActivity` and `packageName` set to `com.sample.ext`, with the extension uninstalled. The `ComponentName` builds fine, but the start throws `ActivityNotFoundException`. Today that is reported, logged, and the fragment is removed, so the user sees nothing. With the new lines, the same exception is reported and logged. Then `market://details?id=com.sample.ext` is started, `mLaunched` is true, and the fragment stays until the immediate canceled result removes it, as the existing comment in `marketLaunch` describes.

Now take arguments with only `altLink` set to `com.sample.ext` on a device with no store app. Today `marketLaunch` catches the failure and returns. Nothing removes the fragment, and it stays open indefinitely. With the new lines, `marketLaunch` returns false, `mLaunched` stays false, and the fragment removes itself at the end of `onCreate`.

Edge cases: a null package name makes `new ComponentName` throw inside the settings try block. That is caught as before, and the store fallback is skipped because `TextUtils.isEmpty` guards it, so the fragment is removed. This matches today's outcome. An empty activity name still launches nothing and still removes the fragment right away, and I update that comment to say so. When there are no arguments at all, the fragment still does nothing and stays, as before. Nothing in the task asks to change that, and `MyAppsActivity` probably always supplies arguments when it creates the fragment. The alternate link keeps precedence, and the intent extras and component for the settings activity are unchanged, so extensions see the same intent.

Callers construct the fragment with its public constructor and the three public argument keys. Neither changes. The new state key is private to the saved bundle, and no stored format outside the fragment's own instance state depends on it. `onActivityResult` keeps removing the fragment only for the two request codes the fragment uses itself. I keep its comment accurate and combine the two identical checks into one condition.

A test should pin down four cases. A failing settings launch with a package name must start a `market://details?id=` intent for that package. A failing store launch, whether from an alternate link or as the fallback, must remove the fragment. An empty activity name must remove it without starting anything. Recreating the fragment with saved state after a successful launch must not start a second activity, while the next result with either request code still removes it.

@@ -30,10 +30,24 @@
 
     private static final int REQUEST_CODE_GOOGLE_PLAY = 2;
 
+    /**
+     * Saved-state key recording that an activity was started and its result is still pending.
+     */
+    private static final String STATE_LAUNCHED = "launched";
+
+    private boolean mLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Dbg.d("ActivityWrapperFragment.onCreate()");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+            // The fragment is being recreated while the activity it started is still open; the
+            // pending result will remove it, so nothing is started a second time.
+            mLaunched = true;
+            return;
+        }
 
         Context ctxt = getActivity().getApplicationContext();
         Bundle args = getArguments();
@@ -42,35 +56,28 @@
             // An alternate link takes precedence over any configuration activity and is used as
             // the id in the store URI.
             if (altLink != null) {
-                marketLaunch(altLink);
+                mLaunched = marketLaunch(altLink);
             } else {
                 String configActivity = args.getString(KEY_CONFIGURATION_ACTIVITY_NAME);
                 if (Dbg.d()) {
                     Dbg.d("Launching preference activity: " + configActivity);
                 }
-                // A null or empty activity name means there is nothing to open, so the fragment
-                // removes itself right away.
+                // A null or empty activity name means there is nothing to open, so nothing is
+                // launched and the fragment removes itself right away.
                 if (!TextUtils.isEmpty(configActivity)) {
                     String packageName = args.getString(KEY_PACKAGE_NAME);
-                    try {
-                        Intent configurationIntent = new Intent(Intent.ACTION_MAIN);
-                        configurationIntent.putExtra("supports_history", true);
-                        configurationIntent.putExtra("supports_actions", true);
-                        configurationIntent.putExtra("aha_package_name", ctxt.getPackageName());
-                        // The explicit component is built from the extension's package name plus
-                        // the activity class name given in the arguments.
-                        configurationIntent.setComponent(new ComponentName(packageName, configActivity));
-                        startActivityForResult(configurationIntent, REQUEST_CODE_EXTENSION_SETTINGS);
-                    } catch (Exception e) {
-                        Analytics.getInstance().sendCaughtException(e);
-                        if (Dbg.e()) {
-                            Dbg.e("Could not open settings activity for: " + packageName);
-                        }
-                        getFragmentManager().beginTransaction().remove(this).commit();
+                    mLaunched = settingsLaunch(ctxt, packageName, configActivity);
+                    // When the settings activity cannot be opened, the extension's store page is
+                    // offered instead, using the package name as the id in the store URI.
+                    if (!mLaunched && !TextUtils.isEmpty(packageName)) {
+                        mLaunched = marketLaunch(packageName);
                     }
-                } else {
-                    getFragmentManager().beginTransaction().remove(this).commit();
                 }
+            }
+            // When nothing could be started no result will ever arrive to remove the fragment,
+            // so it removes itself here.
+            if (!mLaunched) {
+                removeSelf();
             }
         }
     }
@@ -80,12 +87,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the two request codes used here remove the fragment; a result with any other code
         // leaves it in place.
-        if (requestCode == REQUEST_CODE_EXTENSION_SETTINGS) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+        if (requestCode == REQUEST_CODE_EXTENSION_SETTINGS || requestCode == REQUEST_CODE_GOOGLE_PLAY) {
+            removeSelf();
         }
-        if (requestCode == REQUEST_CODE_GOOGLE_PLAY) {
-            getFragmentManager().beginTransaction().remove(this).commit();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
     }
 
     @Override
@@ -93,7 +103,10 @@
         super.onDestroy();
     }
 
-    private void marketLaunch(String argument) {
+    /**
+     * Opens the store page for the given id. Returns true if the store activity was started.
+     */
+    private boolean marketLaunch(String argument) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Because the intent carries FLAG_ACTIVITY_NEW_TASK, Android delivers a canceled result
         // immediately rather than when the store page closes. As a result, onActivityResult
@@ -102,11 +115,40 @@
         intent.setData(Uri.parse("market://details?id=" + argument));
         try {
             startActivityForResult(intent, REQUEST_CODE_GOOGLE_PLAY);
+            return true;
         } catch (RuntimeException e) {
             Analytics.getInstance().sendCaughtException(e);
             if (Dbg.e()) {
                 Dbg.e("marketLaunch couldn't launch Market");
             }
+            return false;
         }
     }
+
+    /**
+     * Opens the settings activity of the extension. Returns true if the activity was started.
+     */
+    private boolean settingsLaunch(Context ctxt, String packageName, String configActivity) {
+        try {
+            Intent configurationIntent = new Intent(Intent.ACTION_MAIN);
+            configurationIntent.putExtra("supports_history", true);
+            configurationIntent.putExtra("supports_actions", true);
+            configurationIntent.putExtra("aha_package_name", ctxt.getPackageName());
+            // The explicit component is built from the extension's package name plus
+            // the activity class name given in the arguments.
+            configurationIntent.setComponent(new ComponentName(packageName, configActivity));
+            startActivityForResult(configurationIntent, REQUEST_CODE_EXTENSION_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            Analytics.getInstance().sendCaughtException(e);
+            if (Dbg.e()) {
+                Dbg.e("Could not open settings activity for: " + packageName);
+            }
+            return false;
+        }
+    }
+
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
